Every successful poll reply's body is turned into a String and then encoded back into a fresh byte array before the XML parser reads it. That means two full copies of each reply on the most frequent receive path. The reply should be parsed straight from the received buffer, with the same messages and the same ack stored as today.

For each 200 reply, messageReceived calls response.getContent().toString(CharsetUtil.UTF_8). That decodes the whole body into a new String. parseMessages then calls content.getBytes("UTF-8"), which encodes the String back into a new byte array, wraps it in a ByteArrayInputStream, and hands it to the pull parser with "UTF-8". The parser decodes those bytes again. So the bytes already in the Netty buffer are copied twice and decoded twice before any tag is read. This happens on every 200 reply of a long-poll loop that runs for the life of the service. Take a 4 KB body: today that is about 8 KB of chars for the String, plus another 4 KB byte array. After the change it is no extra array at all, because the parser reads through a ChannelBufferInputStream over the buffer.

I keep parseMessages(String) public with the same behaviour, since other code may call it. It now only wraps its bytes and delegates. The parsing loop moves into a private overload that takes an InputStream. A new public parseMessages(ChannelBuffer) feeds that loop from the buffer, and messageReceived uses this overload. One alternative is to keep the String and feed the parser a StringReader. That still builds the String, so it only removes half of the waste.

The buffer is read through content.duplicate(). ChannelBufferInputStream advances the reader index of whatever buffer it wraps. The same HttpResponse is still sent upstream in the PollMessageEvent, and toString never moved that index. A duplicate shares the bytes without copying them, so a later handler still finds the content unread. RepID handling, Message/SID/Body handling and the empty-list result are all unchanged, because the loop itself is untouched.

For valid UTF-8 the two paths give the parser the same bytes, because decoding and re-encoding is the identity. A body with malformed sequences used to be silently turned into U+FFFD characters; now the parser sees the raw bytes. A test should feed the same reply with a RepID and two Message elements both as a String and as a ChannelBuffer. It should check that the lists and the stored ack match, and that the buffer's readerIndex is unchanged afterwards.

@@ -31,10 +31,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jboss.netty.buffer.ChannelBuffer;
+import org.jboss.netty.buffer.ChannelBufferInputStream;
 import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandlerContext;
@@ -172,8 +174,9 @@
             rePoll(ctx, true, pollManager.getRetryAlarm().getRetryDelay(context, pollManager.getPollFailCount()));
         } else {
 
-            // The body is decoded as UTF-8, and parsing also stores any RepID as the next ack.
-            ArrayList messages = parseMessages(response.getContent().toString(CharsetUtil.UTF_8));
+            // The body is parsed as UTF-8 straight from the buffer, and parsing also stores any
+            // RepID as the next ack.
+            ArrayList messages = parseMessages(response.getContent());
             StatisticsDataImpl.getInstance().postDevice(context);
 
             // An empty reply lets the net monitor lengthen the keep-alive interval; channelIdle
@@ -406,8 +409,19 @@
      * empty list.
      */
     public ArrayList parseMessages(String content) throws IOException, XmlPullParserException {
-
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(content.getBytes("UTF-8"));
+        return parseMessages(new ByteArrayInputStream(content.getBytes("UTF-8")));
+    }
+
+    /**
+     * Same as parseMessages(String), but reads the reply body straight from the buffer without
+     * building a String or a second byte array. A duplicate is read, so the buffer's reader index
+     * is left where it was for handlers further up the pipeline.
+     */
+    public ArrayList parseMessages(ChannelBuffer content) throws IOException, XmlPullParserException {
+        return parseMessages(new ChannelBufferInputStream(content.duplicate()));
+    }
+
+    private ArrayList parseMessages(InputStream inputStream) throws IOException, XmlPullParserException {
 
         ArrayList messages = new ArrayList();
 
